Keyword search results give no sign of where they end. After a page comes back empty, every further load-more still sends another request, and the user only sees the footer come and go. Pages can also overlap when the result set shifts between requests, and then the same merchant is listed twice.

Load-more should tell the user once that everything is loaded, with the number of merchants, and then send nothing until the next refresh. Each merchant should be listed only once. Failed or incomplete replies must not count as the end.

The load-more listener does two things today: it sets currentState to LoadMore and calls getMerchantsList(true). Nothing there asks whether the previous page had anything in it. In notifyMerchants an empty page on load-more skips the block guarded by newMerchantsList.size() > 0, so nextPage stays where it is and the lists keep their content. The fact that the search has run out is seen for a moment and then forgotten.

So a user who has reached the end can keep pulling, and each pull goes on to getMerchantsList, probably asking for the same empty page again. The user learns nothing from it. There is no message, and a list that is complete looks just like one where the network is slow or the next page failed.

The second gap is in the same branch. The load-more loop adds every merchant of the reply to allwMerchantsList without looking at what is already there. Pages are addressed by number, so if a merchant enters the results ahead of the ones already fetched, the later ones slide by one and the last entry of page one comes back as the first entry of page two. It then stands in the list twice. This matters more once I show a count, because a number that includes repeats is wrong.

Take a small example where the first page holds A, B and C. Before the user scrolls on, one new merchant lands at the top of the results, and the second page brings C, D and E. The present lines give A, B, C, C, D, E and move nextPage from 2 to 3. With the new lines the list is A, B, C, D, E, and nextPage still becomes 3.

Now let the third page come back with an "options" string that yields no merchants. Today nextPage stays at 3, the adapter is set again with the same six rows, and the next pull sends another request. With the change the user sees "No more merchants (5 loaded)", and the next pull only hides the footer. A refresh is what starts the search over.

I keep the knowledge in one boolean, allPagesLoaded, and assign it from every reply that parses. Assigning it each time, and not only setting it to true, means a refresh with merchants clears it without a separate reset to remember. A JSON error jumps to the catch before the assignment, so the marker stays in step with the lists, which are also untouched in that case. A failed request never enters this parsing code, so it should not mark the end either.

I could try to infer the end from a page that is shorter than the others, which would save the final empty request. But none of these lines states a page size, and guessing one would cut off results if the server ever sent a short page in the middle. An empty page is a plain signal that the code already distinguishes by size, so I accept one extra request per search.

An empty list can also come from a reply that has no "options" at all, because the code then hands an empty string to Merchants.getMerchants. That may well be an error reply, and treating it as the end would lock the user out of later pages until a refresh. So I require the key to be present as well as the list to be empty. The cost is that if the server signals the end by leaving "options" out, load-more goes on asking as it does today. Which form the server uses still has to be checked.

For the repeats I compare by id, since the id is what identifies a merchant. The set of ids is built from allwMerchantsList each time a page arrives. A field holding the ids would avoid that pass, but it would be a third collection to clear and fill together with the two lists. The present code already walks the whole list to refill showMerchantsList on a load-more, so another walk is in proportion. Taking the id as an Object keeps the comparison independent of whether it is a number or a string. A null or empty id says nothing about identity, so such merchants are always kept.

A page made up entirely of repeats needs care. It brings no new rows, but it is not the end, because the page after it may hold merchants not seen yet. For that reason nextPage moves on whenever the reply has merchants, exactly as it does now, and only the adding is selective. If I tied the increment to the number of rows added, load-more would fetch that same page over and over.

The refresh branch goes through the same helper after clearing allwMerchantsList, so a repeat inside a single page is dropped there too. The two branches then differ only in what really differs: the refresh starts from an empty list and resets nextPage, and the load-more continues. Copying into showMerchantsList becomes a small method of its own, which replaces the hand-written loops. The adapter still receives showMerchantsList, in the order in which the merchants arrived.

The check for the end belongs in the load-more listener, ahead of the assignment to currentState. If a refresh is still waiting for its reply, changing the state would make that reply be merged as a load-more page, so a pull that sends nothing should leave the state alone. The footer still has to go away, so the listener hides it directly. I should check on a device that RefreshListView copes with the footer being hidden from inside its own callback.

The message is a short toast, shown only when a load-more discovers the end. Repeating it on every later pull would be noisy if the list fires the callback while scrolling. An empty first page also sets the marker but shows no toast, because a search without results is better served by the no-data layout that checkData controls. The header comment says the paging works the same way as the nearby list, which stops being accurate, so I correct it along with the description of notifyMerchants. The engine creates this screen with nothing but a context, and that call needs no change.

A test should feed replies to notifyMerchants with currentState set and look at the lists. It should pin the overlapping page giving five merchants instead of six, a page of nothing but repeats still moving nextPage, and merchants without an id all being kept. It should also pin that an empty "options" sets the marker on a load-more, that a reply without the key or with broken JSON does not, and that a later refresh with merchants clears it.

@@ -1,6 +1,7 @@
 /*
- * Lists merchants found by a keyword search in a RefreshListView, paging the same way as the
- * nearby list. The keyword is the last lazy-boss city for two app variants and the item's option7
+ * Lists merchants found by a keyword search in a RefreshListView, paging like the nearby list,
+ * except that a merchant is listed only once and that load-more stops after an empty page until
+ * the next refresh. The keyword is the last lazy-boss city for two app variants and the item's option7
  * for the rest. Replies are JSON whose "options" string holds the merchants. Refresh and load-more
  * set currentState before calling getMerchantsList, and notifyMerchants and afterOperationList
  * read it to merge results and end the matching gesture. Clicks hand the chosen merchant to the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.CurrentApp;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -25,8 +27,10 @@
 import com.dalrator.sdk.ui.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
 	 * Every merchant loaded since the last refresh; the adapter receives showMerchantsList.
 	 */
 	List allwMerchantsList;
+	/**
+	 * True once a page of the current search came back empty. Load-more then sends no request until
+	 * a refresh brings merchants again.
+	 */
+	private boolean allPagesLoaded = false;
 
 	public MM_Merchants_SearchForKeyWord(Context context) {
 		super(context);
@@ -81,6 +90,45 @@
 			showNodataLayout();
 		else
 			hideNodataLayout();
+	}
+
+	/**
+	 * Appends the merchants of one page to allwMerchantsList and leaves out those whose id is
+	 * already listed, because pages overlap when the results shift between two requests. A
+	 * merchant without an id cannot be compared and is always appended.
+	 */
+	private void addUnlistedMerchants(List newMerchantsList) {
+		Set listedIds = new HashSet();
+		for (Iterator iterator = allwMerchantsList.iterator(); iterator
+				.hasNext();) {
+			Merchants tmpmMerchants = (Merchants) iterator.next();
+			listedIds.add(tmpmMerchants.getId());
+		}
+		for (Iterator iterator = newMerchantsList.iterator(); iterator
+				.hasNext();) {
+			Merchants tmpmMerchants = (Merchants) iterator.next();
+			Object id = tmpmMerchants.getId();
+			boolean withoutId = id == null || "".equals(id);
+			if (withoutId || listedIds.add(id))
+				allwMerchantsList.add(tmpmMerchants);
+		}
+	}
+
+	/**
+	 * Copies every loaded merchant to the list the adapter receives.
+	 */
+	private void showLoadedMerchants() {
+		showMerchantsList.clear();
+		showMerchantsList.addAll(allwMerchantsList);
+	}
+
+	/**
+	 * Tells the user that the search has no further pages and how many merchants it brought.
+	 */
+	private void showAllLoadedMessage() {
+		Toast.makeText(context,
+				"No more merchants (" + allwMerchantsList.size() + " loaded)",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private int getCurrentPage() {
@@ -184,6 +232,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is left to load, so only the footer is ended. currentState stays as it
+				// is, because a refresh may still be waiting for its reply.
+				if (allPagesLoaded) {
+					listView.hideFooterView();
+					return;
+				}
 				currentState = LoadMore;
 				getMerchantsList(true);
 			}
@@ -207,42 +261,37 @@
 	/**
 	 * A reply without "options" passes an empty string to Merchants.getMerchants. Paging follows
 	 * the nearby list: a refresh replaces both lists and sets nextPage to 2, and a load-more only
-	 * bumps nextPage and refreshes the view when it brings merchants. A JSON error leaves the
-	 * lists and adapter untouched, but afterOperationList still runs, so the gesture always ends.
+	 * bumps nextPage and refreshes the view when it brings merchants. Merchants that are already
+	 * listed are left out. An empty page marks the end of the search, which a load-more also
+	 * reports to the user. A JSON error leaves the lists, the end mark and the adapter untouched,
+	 * but afterOperationList still runs, so the gesture always ends.
 	 */
 	final void notifyMerchants(String merchants) {
 		try {
 			JSONObject json = new JSONObject(merchants);
 			String options = "";
-			if (json.has("options"))
+			boolean hasOptions = json.has("options");
+			if (hasOptions)
 				options = json.getString("options");
 			List newMerchantsList = Merchants.getMerchants(options);
+			// A reply without "options" may be an error, so it does not count as the end.
+			allPagesLoaded = hasOptions && newMerchantsList.size() == 0;
 			switch (currentState) {
 			case REFRESH:
 				allwMerchantsList.clear();
-				showMerchantsList.clear();
-				for (Iterator iterator = newMerchantsList.iterator(); iterator
-						.hasNext();) {
-					Merchants tmpmMerchants = (Merchants) iterator.next();
-					showMerchantsList.add(tmpmMerchants);
-					allwMerchantsList.add(tmpmMerchants);
-				}
+				addUnlistedMerchants(newMerchantsList);
+				showLoadedMerchants();
 				nextPage = firstPage + 1;
 				break;
 			case LoadMore:
-				for (Iterator iterator = newMerchantsList.iterator(); iterator
-						.hasNext();) {
-					Merchants tmpmMerchants = (Merchants) iterator.next();
-					allwMerchantsList.add(tmpmMerchants);
-				}
 				if (newMerchantsList.size() > 0) {
+					// The page counts even when all its merchants are listed already, otherwise
+					// the next load-more would fetch it again.
 					nextPage++;
-					showMerchantsList.clear();
-					for (Iterator iterator = allwMerchantsList.iterator(); iterator
-							.hasNext();) {
-						Merchants tmpmMerchants = (Merchants) iterator.next();
-						showMerchantsList.add(tmpmMerchants);
-					}
+					addUnlistedMerchants(newMerchantsList);
+					showLoadedMerchants();
+				} else if (allPagesLoaded) {
+					showAllLoadedMessage();
 				}
 				break;
 			}
